A host screen that shows the update sheet has no way to hide it or bring it back while keeping it in composition, because its visibility is fixed internally. Hosts should be able to control visibility, and a hidden forced-update sheet must not intercept back presses.

`UpdateAppBottomSheet` already lets a caller supply `sheetState`, but the state passed as `showBottomSheet` to `BSModalBottomSheet` is created inline with `remember { mutableStateOf(value = true) }`. No caller can reach it, so a host that wants the sheet out of the way has to drop the whole composable. I want that state to be a parameter whose default is exactly the present expression, placed after `sheetState` so that existing positional arguments keep their meaning.

A plain `Boolean` parameter would look simpler, but the component receives a `MutableState<Boolean>` today and probably writes to it when the sheet is dismissed. A `Boolean` would then need a second, internal state kept in sync with the host's value, and the two could disagree after a dismissal. Passing the same `MutableState` through keeps a single source of truth, and it lets the host see any write the component makes.

Exposing visibility creates one problem in `BackHandler`. It is enabled by `isForceUpdate && dismissEnabled` alone, so with a forced update, `dismissEnabled` true and a host that sets visibility to false, the present condition would still be true, and back would send `DismissRequested` for a sheet nobody sees. With `showBottomSheet.value` in the condition, the same input gives false and this handler leaves the back press alone. With visibility true, both conditions give true, so a visible forced sheet behaves as it does now. For callers that pass nothing, the state starts as true, and the handler only differs once something sets it to false. If the component does that itself on dismissal, releasing back is the right result there too.

A test should pin three cases for a forced update: a host state of true routes back to `DismissRequested`, switching it to false hides the sheet and sends nothing on back, and switching it to true again restores both. Setting the state from the host sends no action from this function, which the KDoc should say, because a host may otherwise expect the view model to be told.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,7 +29,11 @@
  * Hilt-backed Compose entry point for the update-app bottom sheet.
  *
  * A forced update hides the close action and routes the back press to the
- * dismiss request while [dismissEnabled] is set.
+ * dismiss request while [dismissEnabled] is set and the sheet is shown.
+ *
+ * [showBottomSheet] controls whether the sheet is shown. A host can pass its own state to hide
+ * the sheet and show it again; changing that state does not by itself send an action to the
+ * view model from here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,7 +43,8 @@
     sheetState: SheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = { dismissEnabled || it != SheetValue.Hidden }
-    )
+    ),
+    showBottomSheet: MutableState<Boolean> = remember { mutableStateOf(value = true) }
 ) {
     // The state may be null, and then the sheet shows no buttons and no body.
     val uiState by viewModel.state.collectAsState()
@@ -49,16 +55,16 @@
     // One lambda serves the back press, the close action and `onDismiss`, so each of them sends
     // the same `DismissRequested` action.
     val onDismissAction = { viewModel.onAction(UpdateAppBottomSheetAction.DismissRequested) }
-    // The handler is active only when both flags are true. In every other case, this function does
-    // not intercept the back press.
-    BackHandler(enabled = isForceUpdate && dismissEnabled) {
+    // The handler is active only when the sheet is shown and both flags are true. In every other
+    // case, this function does not intercept the back press.
+    BackHandler(enabled = showBottomSheet.value && isForceUpdate && dismissEnabled) {
         onDismissAction()
     }
 
-    // `showBottomSheet` is remembered as true and is not changed in this function.
+    // `showBottomSheet` is true by default and is not changed in this function.
     BSModalBottomSheet(
         sheetState = sheetState,
-        showBottomSheet = remember { mutableStateOf(value = true) },
+        showBottomSheet = showBottomSheet,
         confirmButton = uiState?.primaryButton(),
         rejectButton = uiState?.secondaryButton(),
         contentFillMaxHeight = (uiState as? UpdateAppBottomSheetState.Content)?.contentFillMaxHeight == true,
